The upload service has no way to stop an upload once it has been asked for one. A large backup on a slow connection keeps streaming until it succeeds or fails, and a request still waiting for Firebase sign-in will go ahead when sign-in completes even if the user no longer wants it. Callers should be able to start the service with a cancel request, for one local file or for everything. A stopped upload should be reported to local receivers as canceled, not as an error, and should not raise the upload-error notification.

Today onStartCommand only recognises ACTION_UPLOAD_FILE. It copies the request extras into fields. Then it either uploads at once or, when FirebaseSignIn.isSignedIn() is false, starts a sign-in and leaves the upload to onSignedIn. Any other action falls through and does nothing except return START_REDELIVER_INTENT. Once uploadFromUri has called putStream, the UploadTask lives only in a local variable captured by the listeners. Nothing outside that method can reach it, so nothing can stop it. The doc comment on the action constants even says ACTION_UPLOAD_FILE is the only start action.

The Firebase task already supports being stopped: UploadTask.cancel(). When that happens, the failure listener runs with a StorageException whose error code is StorageException.ERROR_CANCELED. So the mechanism exists in the library the file already uses. What is missing is a way to find the running task, a start action to ask for it, and a separate report so that a deliberate stop does not look like a failure.

I want a new start action, ACTION_CANCEL_UPLOAD, and a new broadcast action, ACTION_UPLOAD_CANCELED. The start action reuses EXTRA_LOCAL_FILE_PATH to pick which upload to stop. When that extra is missing, every tracked upload is stopped. Keying by local path fits the service: each upload request names exactly one local file, and every broadcast already carries that path, so receivers can match the canceled report against the progress they have been showing. A single "current task" field would be simpler, but each start request begins its own upload and they can overlap. A single field would lose track of all but the last one.

The running tasks go into a HashMap from local path to UploadTask. The entry is put right after putStream and dropped in two places. The first is at the top of the success listener, because once the bytes are stored there is nothing left to cancel, and the download-URL step is short. The second is in the failure listener. Two requests for the same path could overlap, and the later one would replace the earlier entry. To avoid dropping the newer task when the older one finishes, the removal checks that the stored value is still the same task object. I do not use Map.remove(key, value), because that overload may not be available on every Android level this code runs on. The firebase listeners and onStartCommand both run on the main thread by default, so a plain HashMap without locking is enough.

The failure listener now has two branches. If the exception is a StorageException with ERROR_CANCELED, it calls a new protected hook, onUploadCanceled, which sends ACTION_UPLOAD_CANCELED with the local path. Otherwise it keeps today's behaviour exactly: it logs the warning and calls onUploaded(null, fileUri, -1, message). Closing the stream and calling taskCompleted() stay after both branches, so the stream and the task count are handled the same way as for any failed upload.

I route cancellation through a hook and not through onUploaded for a reason. onUploaded shows "Upload Error: ..." whenever the URL is null and a message is present, if notifications were requested. That is wrong for something the user chose to do. FirebaseBackupService overrides onUploaded and calls super. Keeping cancellation out of onUploaded means that override never sees a fake error. A subclass that needs to react to a stop can override onUploadCanceled. Nothing that subclass relies on changes: onUploaded keeps its signature and is still called for every success and every real failure.

The deferred case needs its own handling, because there is no UploadTask yet while sign-in is pending. I add a flag, mAwaitingSignIn, set just before initFirebaseSignIn. A cancel request that arrives while it is set, for that file or for all files, sets mPendingUploadCanceled and reports the stored mLocalFilePath as canceled right away. onSignedIn reads the flag, clears both fields, and skips uploadFromUri if the pending request was canceled.

I deliberately do not make onSignedIn upload only when a request is waiting. That would quietly change when uploads happen today. With the current approach, an uncanceled callback behaves exactly as before. A new upload request resets mPendingUploadCanceled, so an earlier cancel cannot swallow a later request.

A failed sign-in clears the flags too. That request is dead anyway, and today it sends no broadcast. Without the reset, a later cancel would report a cancellation for something that was never going to upload.

The cancel branch in onStartCommand is wrapped in taskStarted() and taskCompleted(), the same way onSignedIn brackets its work. The superclass probably uses that count to decide when the service can stop itself. A cancel request that finds nothing to stop would otherwise leave a started service with no work in its count. The real upload still holds its own taskStarted() until its failure listener runs, so stopping the service early is not a risk.

Inside cancelUploads I first collect the tasks to stop into a list, then call cancel() on each. That way the map is never walked while a cancellation might run listeners and call forgetUpload on it.

A worked example: a request uploads /data/x/backup.db into backups. Today, a start intent with ACTION_CANCEL_UPLOAD and EXTRA_LOCAL_FILE_PATH set to /data/x/backup.db matches nothing in onStartCommand. The upload runs on, and receivers eventually get ACTION_UPLOAD_COMPLETED with the URL. With the new code, the map lookup finds the task and cancels it. The failure listener sees ERROR_CANCELED and sends ACTION_UPLOAD_CANCELED with /data/x/backup.db. No notification appears even if EXTRA_SHOW_ERROR_NOTIFICATION was true. The stream is closed and taskCompleted() runs. The same cancel with /data/x/other.db finds no entry, and if nothing is waiting for sign-in it does nothing, so the backup upload still completes normally.

Other edges. A request whose file cannot be opened never reaches the map, so it is reported as it is today. A cancel that arrives after the upload succeeded but before the URL fetch ends finds no entry, and the upload is reported as completed. That is correct, because the file is already stored. Cancel intents are redelivered under START_REDELIVER_INTENT like any other. Replaying one finds nothing or stops the same upload again, which is harmless.

Receivers must hear the new outcome, so getIntentFilter adds ACTION_UPLOAD_CANCELED, and its comment and the constants comment are corrected to describe four broadcast actions and two start actions. Existing receivers only ever get the new action after someone sends a cancel request, which was impossible before.

Tests should pin down these cases. A cancel for a running upload's path yields exactly one ACTION_UPLOAD_CANCELED and no ACTION_UPLOAD_ERROR, with no notification. A cancel without a path stops every running upload. A cancel for an unrelated path leaves the upload to complete. A cancel while waiting for sign-in sends the canceled broadcast and makes a successful onSignedIn skip the upload. A new upload request after such a cancel still uploads. A genuine failure still reaches onUploaded with -1 and the error message.

@@ -24,25 +24,34 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseUploadService extends FirebaseSignInService {
 
 	private static String TAG = "FirebaseUploadService";
 
 	/**
-	 * Only ACTION_UPLOAD_FILE is handled as a start action; the other three are broadcast actions,
-	 * matched by getIntentFilter().
+	 * ACTION_UPLOAD_FILE and ACTION_CANCEL_UPLOAD are handled as start actions; the other four are
+	 * broadcast actions, matched by getIntentFilter(). A cancel request may carry
+	 * EXTRA_LOCAL_FILE_PATH to stop only the upload of that file; without it every running or
+	 * pending upload is stopped.
 	 */
 	public static final String ACTION_UPLOAD_FILE = "action_upload_file";
+	public static final String ACTION_CANCEL_UPLOAD = "action_cancel_upload";
 	public static final String ACTION_UPLOAD_PROGRESS = "action_upload_progress";
 	public static final String ACTION_UPLOAD_ERROR = "action_upload_error";
 	public static final String ACTION_UPLOAD_COMPLETED = "action_upload_completed";
+	public static final String ACTION_UPLOAD_CANCELED = "action_upload_canceled";
 
 	public static final String EXTRA_LOCAL_FILE_PATH = "extra_file_path";
 	public static final String EXTRA_REMOTE_DIR = "extra_remote_dir";
@@ -64,6 +73,17 @@
 	private String mLocalFilePath;
 	private String mRemoteDir;
 	private boolean mShowErrorNotifications;
+	/**
+	 * Running uploads keyed by local file path, so that a cancel request can find them. An entry is
+	 * dropped as soon as its upload succeeds or fails.
+	 */
+	private final Map<String, UploadTask> mActiveUploads = new HashMap<>();
+	/**
+	 * True while an upload request waits for the sign-in callback; mPendingUploadCanceled records
+	 * that this waiting request was canceled, so onSignedIn skips it.
+	 */
+	private boolean mAwaitingSignIn;
+	private boolean mPendingUploadCanceled;
 
 
 	@Override
@@ -80,16 +100,25 @@
 			mLocalFilePath = intent.getStringExtra(EXTRA_LOCAL_FILE_PATH);
 			mRemoteDir = intent.getStringExtra(EXTRA_REMOTE_DIR);
 			mShowErrorNotifications = intent.getBooleanExtra(EXTRA_SHOW_ERROR_NOTIFICATION, false);
+			// A new request is never swallowed by a cancel that was meant for an earlier one.
+			mPendingUploadCanceled = false;
 
 			// When not signed in, the upload is deferred to onSignedIn, which uses the fields
 			// stored above.
 			if (!FirebaseSignIn.isSignedIn()) {
+				mAwaitingSignIn = true;
 				initFirebaseSignIn(mAccountName);
 				signIn();
 			} else {
 				uploadFromUri(mLocalFilePath, mRemoteDir);
 			}
 
+		} else if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+			// Bracketed like onSignedIn, so that a cancel request that finds nothing to stop still
+			// lets the task count settle.
+			taskStarted();
+			cancelUploads(intent.getStringExtra(EXTRA_LOCAL_FILE_PATH));
+			taskCompleted();
 		}
 		// With START_REDELIVER_INTENT, Android delivers the same intent again if the process is
 		// killed while the service is started, so the request extras are restored.
@@ -100,10 +129,14 @@
 	public void onSignedIn(boolean success, String errorMessage) {
 		// This pair keeps the work open across the call, because uploadFromUri calls its own
 		// taskStarted() before this taskCompleted() runs. A failed sign-in or a null user uploads
-		// nothing and sends no broadcast here.
+		// nothing and sends no broadcast here. A request canceled while waiting is skipped; its
+		// canceled broadcast was already sent by cancelUploads.
 		taskStarted();
 		super.onSignedIn(success, errorMessage);
-		if (success) {
+		boolean pendingCanceled = mPendingUploadCanceled;
+		mAwaitingSignIn = false;
+		mPendingUploadCanceled = false;
+		if (success && !pendingCanceled) {
 			if (mFirebaseSignIn.getFirebaseUser() != null) {
 				uploadFromUri(mLocalFilePath, mRemoteDir);
 			}
@@ -142,6 +175,8 @@
 		// The stream stays open while the upload runs and is closed only when the URL fetch
 		// finishes or the upload fails.
 		final UploadTask uploadTask = photoRef.putStream(inputStream);
+		// Tracked until it succeeds or fails, so that a cancel request for this path can stop it.
+		mActiveUploads.put(fileUri, uploadTask);
 		uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 			@Override
 			public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -157,6 +192,8 @@
 			@Override
 			public void onSuccess(final UploadTask.TaskSnapshot snapshot) {
 				D.logD(TAG, "uploadFromUri:onSuccess");
+				// The bytes are stored, so a cancel request can no longer stop this upload.
+				forgetUpload(fileUri, uploadTask);
 				// The upload has already succeeded here. The continuation turns it into a
 				// download-URL request, and the byte count reported later comes from this success
 				// snapshot.
@@ -189,8 +226,17 @@
 		uploadTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception exception) {
-				Log.w(TAG, "uploadFromUri:onFailure", exception);
-				onUploaded(null, fileUri, -1 ,exception.getMessage());
+				forgetUpload(fileUri, uploadTask);
+				// A cancel request makes the task fail with ERROR_CANCELED; that is reported as
+				// canceled, not as an upload error.
+				if (exception instanceof StorageException
+						&& ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+					D.logD(TAG, "uploadFromUri:canceled:" + fileUri);
+					onUploadCanceled(fileUri);
+				} else {
+					Log.w(TAG, "uploadFromUri:onFailure", exception);
+					onUploaded(null, fileUri, -1 ,exception.getMessage());
+				}
 
 				closeInputStream(inputStream);
 				taskCompleted();
@@ -235,6 +281,58 @@
 		return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Stops the upload of localFilePath, or every upload when localFilePath is null. A request that
+	 * still waits for sign-in is dropped and reported as canceled at once; a running upload is
+	 * reported when its failure listener sees the cancellation. An upload whose bytes are already
+	 * stored is no longer tracked and finishes normally.
+	 */
+	private void cancelUploads(@Nullable String localFilePath) {
+		D.logD(TAG, "cancelUploads:" + localFilePath);
+		boolean cancelAll = localFilePath == null;
+
+		if (mAwaitingSignIn && !mPendingUploadCanceled
+				&& (cancelAll || localFilePath.equals(mLocalFilePath))) {
+			mPendingUploadCanceled = true;
+			onUploadCanceled(mLocalFilePath);
+		}
+
+		// The tasks are collected first, so the map is not walked while cancel() runs.
+		List<UploadTask> tasks = new ArrayList<>();
+		if (cancelAll) {
+			tasks.addAll(mActiveUploads.values());
+		} else {
+			UploadTask task = mActiveUploads.get(localFilePath);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		for (UploadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Called instead of onUploaded when an upload is stopped by a cancel request. No error
+	 * notification is shown, even when the request asked for them.
+	 */
+	protected void onUploadCanceled(String fileLocalPath) {
+		broadcastUploadCanceled(fileLocalPath);
+	}
+
+	private boolean broadcastUploadCanceled(String fileLocalPath) {
+		Intent broadcast = new Intent(ACTION_UPLOAD_CANCELED)
+				.putExtra(EXTRA_LOCAL_FILE_PATH, fileLocalPath);
+		return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+	}
+
+	private void forgetUpload(String fileLocalPath, UploadTask uploadTask) {
+		// A later upload of the same path may have replaced this entry; that one stays tracked.
+		if (mActiveUploads.get(fileLocalPath) == uploadTask) {
+			mActiveUploads.remove(fileLocalPath);
+		}
+	}
+
 	private void closeInputStream(InputStream inputStream) {
 		try {
 			inputStream.close();
@@ -244,14 +342,15 @@
 	}
 
 	/**
-	 * Covers the three result actions for receivers registered with LocalBroadcastManager.
-	 * ACTION_UPLOAD_FILE is left out because it only starts the service.
+	 * Covers the four result actions for receivers registered with LocalBroadcastManager.
+	 * ACTION_UPLOAD_FILE and ACTION_CANCEL_UPLOAD are left out because they only start the service.
 	 */
 	public static IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_UPLOAD_COMPLETED);
 		filter.addAction(ACTION_UPLOAD_ERROR);
 		filter.addAction(ACTION_UPLOAD_PROGRESS);
+		filter.addAction(ACTION_UPLOAD_CANCELED);
 		return filter;
 	}
 }
